The cart tests repeat the same setup and the same checks almost word for word. Every test logs in and then adds each cart line with a separate call that names the product id and the sku, even though the product id is always the sku up to its dash. Reading a row's quantity, a view's visibility, the "nothing was opened" check and the three-part deletion check are each spelled out in several tests. The tests should state their cart contents and expectations briefly, in the same "sku xcount" form the server-cart comparison already uses. Every existing check must stay in place.

Each test in this class starts the same way. It calls login with its own phone number and keeps the token. Then it calls addCart once per line, passing the token, a product id, a sku and a count. The product id is always the sku with its dash suffix removed: M2001 for M2001-2, M2007 for M2007-4, M2004 for M2004-1, M2008 for M2008-2 and M2003 for M2003-2. So every line states the product twice, and a typo in one half would quietly add a different product than the test means.

The expected cart contents are already written in a compact form. serverCart returns strings such as "M2007-4 x15" and "M2001-2 x1, M2003-2 x3", and the tests compare against those. The input side, though, uses the long four-argument call. I want setup and expectation to read the same way. A line is a sku and a count, written "sku xcount", and a helper that logs in and fills the cart from such lines keeps each test's opening to a single statement.

The helper, loginWithCart, takes the phone number and a varargs list of lines. It calls login, and for each line it splits at " x". The part before is the sku, and the part after is parsed as the count. The product id is the sku up to its first '-'. It then calls addCart exactly as the tests do now and returns the token. For "M2007-4 x14", indexOf(" x") is 7, so the sku is "M2007-4", the count is 14 and the product id is "M2007". That is exactly the call changeQuantityOrRemove makes today: addCart(token, "M2007", "M2007-4", 14). For "M2001-2 x2" it yields addCart(token, "M2001", "M2001-2", 2), as in the first test. The lines are added in the order given, so each cart is built in the same sequence as before. That matters in checkOutTheCart, where the tea is added before the nuts.

I considered a small value type, or pairs of arguments in a flat Object array. Both are clumsier than a string that already matches serverCart's output, and the parse is only two indexOf calls. I also considered dropping the product id argument in favour of a lookup table. That would just move the duplication elsewhere. The dash rule covers every sku these tests use.

I keep soldElsewhere as its own call. In clearExpiredItems and checkOutTheCart it has to run after the cart is filled and before the screen opens, because it lowers stock for a line that is already in the cart. Folding it into the fill helper would hide that ordering, and the comments above those calls explain why it happens. Those two tests keep the token that loginWithCart returns, since they pass it to serverCart later. The first test only used its token for addCart, so it calls the helper without keeping the result.

The second kind of repetition is reading a row's quantity. changeQuantityOrRemove and checkOutTheCart each cast row(name, R.id.et_count).findViewById(R.id.et_count) to TextView and take its text. A quantity helper that takes the product name and returns that text puts the row lookup in one place. The assertions become assertEquals("15", quantity("316不锈钢保温杯")) and assertEquals("3", quantity("明前龙井")). They compare the same strings as before.

Visibility checks repeat too: a.findViewById(R.id.ll_delete).getVisibility() in deleteSelectedItems, and both rl_expiry checks in clearExpiredItems. A visibilityOf helper that takes the activity and an id shortens these. The expected values stay View.VISIBLE, View.VISIBLE and View.GONE.

checkOutTheCart asserts twice that shadowOf(a).getNextStartedActivity() is null: once after tapping 结算 at ¥0, and once after the stock refusal. An assertNothingStarted helper names the intent of both checks. It still calls getNextStartedActivity, which takes the started intent off the shadow's queue. That consumption matters, because the later getNextStartedActivityForResult must see only the launch that follows the stock correction. The helper keeps that behaviour since it makes the same call.

The deletion check is the largest repeated block. Both changeQuantityOrRemove and deleteSelectedItems assert the toast "删除成功！", assert that the removed product is no longer shown, and compare serverCart(token, "list") with what should remain. assertDeleted takes the token, the removed product's name and the expected remaining cart, and runs those three checks in that order. In deleteSelectedItems the check that 每日坚果 is still shown follows the helper call instead of sitting between its parts. All of these checks only read state after the deletion has finished, so their order does not change what they observe.

clearExpiredItems does not use assertDeleted. That test asserts no toast, and it compares both the "expired" and the "list" carts. Forcing it into the helper would either add a toast check the test never made or drop one of its comparisons. So it keeps its own two serverCart assertions and only uses visibilityOf.

Some edge cases matter for the parsing. A line without " x" would make indexOf return -1, and substring would throw StringIndexOutOfBoundsException. A sku without a dash would do the same at the product id step. Both failures happen during setup, inside a test method already declared throws Exception, so a badly written line fails loudly instead of adding the wrong item. A count that is not a number throws NumberFormatException for the same reason. Every line in this class has the form "Mxxxx-n xN", so none of these cases arise today.

The helpers that wrap login, addCart and serverCart declare throws Exception, as the tests and basketId already do. That way they compile whatever those shared calls declare. basketId and its comment about reading only the first discount group are untouched. The comments inside the tests still hold: the one about the second + tap being held at 15, the one about the other shopper taking 22, and the one explaining the 188.80 total.

No assertion is dropped or loosened. Every expected string, toast text, visibility constant and server cart value appears unchanged, now either directly or as an argument to a helper that makes the identical assertEquals, assertNull or assertNotNull call. Two things confirm the refactor is faithful: all five tests should still pass against the stub server, and each helper should make exactly the same calls as the inline code it replaces.

@@ -53,6 +53,45 @@
     }
 
     /**
+     * Logs in this phone number and adds each line to its cart, lines written as serverCart prints
+     * them, "sku xcount"; the product id is the sku up to its dash. Lines are added in the order
+     * given and the token is returned.
+     */
+    private static String loginWithCart(String phone, String... lines) throws Exception {
+        String token = login(phone);
+        for (String line : lines) {
+            int x = line.indexOf(" x");
+            String sku = line.substring(0, x);
+            addCart(token, sku.substring(0, sku.indexOf('-')), sku, Integer.parseInt(line.substring(x + 2)));
+        }
+        return token;
+    }
+
+    /** The text of the quantity box in the row of this product. */
+    private static String quantity(String name) {
+        return ((TextView) row(name, R.id.et_count).findViewById(R.id.et_count)).getText().toString();
+    }
+
+    private static int visibilityOf(CartActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Takes the next started activity off the screen's queue and checks there was none. */
+    private static void assertNothingStarted(CartActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the deletion toast, that the named line has left the screen, and what the server's
+     * live cart still holds.
+     */
+    private static void assertDeleted(String token, String name, String left) throws Exception {
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(name));
+        assertEquals(left, serverCart(token, "list"));
+    }
+
+    /**
      * Reads the server's cart and returns the basket id for a sku, looking only at the first
      * discount group of each shop as serverCart does; an absent sku fails the test.
      */
@@ -68,9 +107,7 @@
     /** Job 48: the cart lists lines by shop with low-stock tips; 全选 and item boxes give the total. */
     @Test
     public void viewAndSelectCartItems() throws Exception {
-        String token = login("13900000048");
-        addCart(token, "M2001", "M2001-2", 2);
-        addCart(token, "M2007", "M2007-4", 1);
+        loginWithCart("13900000048", "M2001-2 x2", "M2007-4 x1");
         CartActivity a = open();
 
         assertNotNull(text("优选自营"));
@@ -88,9 +125,7 @@
     /** Job 49: + stops at the stock and the server keeps the count; − at 1 asks and removes the line. */
     @Test
     public void changeQuantityOrRemove() throws Exception {
-        String token = login("13900000049");
-        addCart(token, "M2004", "M2004-1", 1);
-        addCart(token, "M2007", "M2007-4", 14);
+        String token = loginWithCart("13900000049", "M2004-1 x1", "M2007-4 x14");
         CartActivity a = open();
         tap("全选");
         assertEquals("¥1305.00", total(a));
@@ -99,7 +134,7 @@
         // is held, so the total rises by one cup, 1305.00 + 89.00 = 1394.00.
         rowTap("316不锈钢保温杯", R.id.btn_add);
         rowTap("316不锈钢保温杯", R.id.btn_add);
-        assertEquals("15", ((TextView) row("316不锈钢保温杯", R.id.et_count).findViewById(R.id.et_count)).getText().toString());
+        assertEquals("15", quantity("316不锈钢保温杯"));
         assertEquals("¥1394.00", total(a));
 
         // The coffee line is at 1, so minus asks to delete instead of going to 0; after 确定 the
@@ -107,45 +142,37 @@
         rowTap("挂耳咖啡", R.id.btn_minus);
         assertNotNull(text("确定删除吗？"));
         tap("确定");
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertNull(shown("挂耳咖啡"));
-        assertEquals("M2007-4 x15", serverCart(token, "list"));
+        assertDeleted(token, "挂耳咖啡", "M2007-4 x15");
     }
 
     /** Job 50: 编辑 shows the delete bar; 删除 removes the selected lines. */
     @Test
     public void deleteSelectedItems() throws Exception {
-        String token = login("13900000050");
-        addCart(token, "M2001", "M2001-2", 1);
-        addCart(token, "M2004", "M2004-1", 1);
+        String token = loginWithCart("13900000050", "M2001-2 x1", "M2004-1 x1");
         CartActivity a = open();
 
         tap("编辑");
         assertNotNull(text("完成"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.ll_delete));
         rowTap("挂耳咖啡", R.id.ll_box);
         tap("删除");
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertNull(shown("挂耳咖啡"));
+        assertDeleted(token, "挂耳咖啡", "M2001-2 x1");
         assertNotNull(shown("每日坚果"));
-        assertEquals("M2001-2 x1", serverCart(token, "list"));
     }
 
     /** Job 51: a line whose stock another shopper bought up shows under 失效商品; 清空失效商品 clears it. */
     @Test
     public void clearExpiredItems() throws Exception {
-        String token = login("13900000051");
-        addCart(token, "M2008", "M2008-2", 1);
-        addCart(token, "M2001", "M2001-2", 1);
+        String token = loginWithCart("13900000051", "M2008-2 x1", "M2001-2 x1");
         // Another account buys 40 of this sku, using up its stock, so the line leaves the live
         // list for the expired one.
         soldElsewhere("13900000151", "M2008", "M2008-2", 40);
         CartActivity a = open();
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_expiry).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.rl_expiry));
         assertNotNull(shown("日式陶瓷碗"));
         tap("清空失效商品");
-        assertEquals(View.GONE, a.findViewById(R.id.rl_expiry).getVisibility());
+        assertEquals(View.GONE, visibilityOf(a, R.id.rl_expiry));
         assertNull(shown("日式陶瓷碗"));
         assertEquals("", serverCart(token, "expired"));
         assertEquals("M2001-2 x1", serverCart(token, "list"));
@@ -154,23 +181,21 @@
     /** Job 52 (with job 49's stock correction): 结算 does nothing at ¥0 and refuses a line above its stock; once + corrects it the selected lines go to order confirmation (request 301). */
     @Test
     public void checkOutTheCart() throws Exception {
-        String token = login("13900000052");
-        addCart(token, "M2003", "M2003-2", 5);
-        addCart(token, "M2001", "M2001-2", 1);
+        String token = loginWithCart("13900000052", "M2003-2 x5", "M2001-2 x1");
         // Another shopper takes 22, leaving less than the 5 in the cart; the later + tap brings
         // the count down to the 3 that remain.
         soldElsewhere("13900000152", "M2003", "M2003-2", 22);
         CartActivity a = open();
 
         tap("结算");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         tap("全选");
         tap("结算");
         assertEquals("有商品库存不足，请重新选购。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
 
         rowTap("明前龙井", R.id.btn_add);
-        assertEquals("3", ((TextView) row("明前龙井", R.id.et_count).findViewById(R.id.et_count)).getText().toString());
+        assertEquals("3", quantity("明前龙井"));
         assertEquals("M2001-2 x1, M2003-2 x3", serverCart(token, "list"));
         tap("结算");
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
